Object nodes in the variable tree show a path and a type but nothing that tells two instances apart. When two variables hold objects of the same type, the user cannot see whether they are the same object. An optional way to show each object's unique id in the label is wanted. It should be off by default so existing labels stay exactly as they are, and callers should also be able to read the id directly.

Today `computeLabel` builds the label from `labels[0]`, the display text, `labels[1]` and the declared type name from `referenceType`. When the runtime type differs from the declared type, it appends `labels[2]` followed by the runtime type name, and then returns the buffer. Nothing in that string identifies the object itself. In a debugger this is a real gap. Aliasing, meaning two fields that point to the same instance, is one of the most common things a user needs to check, and the JDI `ObjectReference` the node holds already has a stable `uniqueID()` for exactly that.

I want this to be a switch rather than a permanent change to the label. Other code may compare or parse these labels, and the constructor call in `Globals` (`new ObjectValueNode(this, tref, rootType)`) should keep getting the same text it gets now. So the node gets a `showObjectId` flag with a setter and a getter. It is false by default, so the label is unchanged unless someone enables it. I put the id suffix after the runtime-type part and just before the return. That way it follows everything the label already has and moves none of the existing pieces. I write the suffix as a plain literal, " (id=" plus the number plus ")", and do not reuse the `labels` table. Those entries mean something to the current layout, and I do not want the new text to depend on their contents.

Edge cases: `value` is set from the constructor's `ObjectReference`, but `getType` already guards against `value` being null. So the new code checks `value instanceof ObjectReference` before casting. That covers null and anything else that might have been stored in the inherited field. For callers that want the number without parsing a label, `getObjectId` returns the `uniqueID()` or -1 when there is no object reference. JDI ids are non-negative, so -1 cannot be confused with a real id.

Flipping the flag does not by itself refresh a label that was already computed. The tree probably calls `computeLabel` again when it redraws, but that still has to be checked where the flag gets wired to a user setting. Nothing else in the class has to change. `getPath`, `getType` and `computeType` are untouched.

As an example, take a node whose declared and runtime types match and whose object has `uniqueID()` 42. With the flag off, the label is the same string as now. With it on, the same string is followed by " (id=42)". If the runtime type differs, the runtime-type part still comes first and " (id=42)" is appended after it. With a null `value` and the flag on, nothing is appended and `getObjectId` gives -1. A test should check that the default label is unchanged, that the suffix appears only when enabled, and that the null case gives -1.

@@ -17,6 +17,8 @@
         stringbuffer.append(Globals.typeName(referenceType));
         if(!Globals.valueTypeName(value).equals(Globals.typeName(referenceType)))
             stringbuffer.append(labels[2] + Globals.valueTypeName(value) + "");
+        if(showObjectId && (value instanceof ObjectReference))
+            stringbuffer.append(" (id=" + ((ObjectReference)value).uniqueID() + ")");
         return new String(stringbuffer);
     }
 
@@ -39,6 +41,28 @@
         else
             return null;
     }
+
+    // Unique id of the referenced object, or -1 when there is none
+    public long getObjectId()
+    {
+        if(value instanceof ObjectReference)
+            return ((ObjectReference)value).uniqueID();
+        else
+            return -1L;
+    }
+
+    // When set, computeLabel appends the object's unique id to the label
+    public void setShowObjectId(boolean flag)
+    {
+        showObjectId = flag;
+    }
+
+    public boolean isShowObjectId()
+    {
+        return showObjectId;
+    }
+
+    private boolean showObjectId;
 
     public ObjectValueNode(Globals globals, ObjectReference objectreference, ReferenceType referencetype)
     {
